When the service message screen starts without a network, it shows the connection error and stays there until the user taps the refresh button or leaves and comes back. If the connection returns while the user is looking at the error, nothing happens, although the screen could load again. We want the screen to recover by itself: once a network becomes available while the error is showing, the surveys, service messages and push history should load as if the button had been tapped. The button must keep working, and a screen already showing its content must not reload.

The screen looks at the network at fixed moments only. onStart asks NetworkUtils.isNetworkAvailable once, and if the answer is no it sets the three reload flags and shows the error. After that the only thing on the screen that tries again is mErrorButton, through the ServiceMessageRetryClickListener that showNetworkError attaches, and that listener calls reloadContent. Nothing listens for the connection itself, so a network that returns a second later goes unnoticed until the user taps or the activity is started again.

The reload I need already exists. reloadContent checks the network, brings back the content view and starts the loads, so the missing piece is only a trigger. The platform offers one in ConnectivityManager.NetworkCallback, whose onAvailable is called when a matching network appears. I ask for networks with the internet capability through registerNetworkCallback rather than use the default-network variant, because that one needs a newer API level and I don't want to rely on the minimum this app supports. Polling with a Handler would also work, but it wakes the app for nothing and still reacts late.

The trigger must act only while the error is up, so I keep a private boolean, waitingForNetwork. showNetworkError sets it, and the online path of reloadContent clears it. The three public reload flags look like a ready-made substitute, but reloadContent does not clear them in its online path before it starts the loads. Relying on them, a user who had already recovered by tapping the button could see a second reload when another network joined. I leave those flags alone in reloadContent, so an automatic reload treats them just as a tap does.

Where to register matters more than it seems. Registering inside showNetworkError looks natural, but the platform reports networks that are already up as soon as a callback is registered. ServiceMessageCheckTask also calls showNetworkError when the three flags are set, and that can probably happen with a working network. Registering at that point could then give a cycle of error, immediate callback, reload and error again. Registering once in onStart and unregistering in onStop avoids this, since showing the error never produces a new callback.

Threading is the next concern. The callback arrives on a background thread, while the reload touches views and fragments, so onAvailable passes the work to runOnUiThread and reads the boolean there. That keeps every access to it on the main thread. A queued reload could still run after the screen has stopped, so onStop clears the boolean as well as unregistering. The online branch of onStart clears it too when it restores the content view, in case the error was requested while the screen was stopped.

Take a start with no network. Today the three flags become true, the error appears, and a connection arriving five seconds later changes nothing. With the new behaviour waitingForNetwork is true at that moment, onAvailable fires, and reloadContent shows the content and starts the loads. Now take a start with the network up: the callback reports that network almost at once, but waitingForNetwork is false, so nothing is loaded twice.

One soft spot remains: a network can be announced slightly before NetworkUtils considers it usable. In that case reloadContent leaves the error up, the boolean stays true, and the button or the next available network can still recover the screen. The callback also needs the permission to read network state. The app probably holds it already for its existing check, but the manifest should be confirmed. As with a tap, the automatic path requires the three fragments to be present.

A test should start the activity offline, deliver onAvailable with the network check now positive, and expect one reload and a visible content view. A second onAvailable should cause no further reload. The same call after an online start should do nothing, and so should one whose queued work runs only after onStop. It is also worth pinning that a tap on the button followed by onAvailable reloads once, not twice.

@@ -9,6 +9,10 @@
 package jp.co.valvilio.pointpartner.app.jalritix.view;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,12 +44,34 @@
     public PushHistoryItemFragment pushHistoryFragment;
     public SurveyFragment surveyFragment;
 
+    /** True while the network error waits for a reload. Only used on the main thread. */
+    private boolean waitingForNetwork = false;
+
+    /** Registered from onStart to onStop. The system calls it on a background thread. */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork) {
+                                reloadContent();
+                            }
+                        }
+                    });
+                }
+            };
+
     /**
+     * Called by the retry button, and when a network comes back while the error is showing. If the
+     * network is still down, the error stays up.
      * Needs all three fragment fields to be non-null. The survey fragment hides its views before
      * its view model loads; the other two switch to their own loading state.
      */
     public void reloadContent() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             showContentView();
             surveyFragment.hideLoadingViews();
             surveyFragment.viewModel.load();
@@ -67,6 +93,7 @@
      * repeated calls leave one retry listener.
      */
     public final void showNetworkError() {
+        waitingForNetwork = true;
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorMessage.setText(getString(R.string.cannot_connect_error));
         mErrorButton.setText(getString(R.string.refresh_button));
@@ -134,6 +161,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Networks that are already up are reported too; that has no effect unless the error is
+        // showing.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             surveyReloadNeeded = true;
             serviceReloadNeeded = true;
@@ -150,7 +186,18 @@
                 surveyReloadNeeded = false;
                 serviceReloadNeeded = false;
                 pushReloadNeeded = false;
+                waitingForNetwork = false;
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // A reload that is already queued must not run on a stopped screen.
+        waitingForNetwork = false;
+        super.onStop();
+    }
 }
